When a page is served from its offline copy and that copy cannot be loaded, the user is left on a broken or blank view. Unless the failure is a host lookup error, nothing is shown, even though the online address is known.

An offline page that fails, answers with an error status, or shows nothing within eight seconds in the foreground should be replaced once by its online version, with the usual loading and error screens. Going back must not return to the failed page. Subclasses then see the online address and get no page-finished call for the abandoned page. Healthy offline pages behave as today.

The activity makes its choice between the offline copy and the online page once, and nothing revisits it. `useLocalWebServer` is documented as true when `onCreate` has switched to the local WebView and URL, with many overlay and error branches skipped while it is set. That is sensible for a healthy copy, which should appear at once. It is wrong for a broken one, because the flag then suppresses the very feedback the user needs.

The gap is plain in `onReceivedError`. For a request equal to `mUrl`, only `ERROR_HOST_LOOKUP` hides the WebView and sets `isError`. A local server that is not running gives a refused connection instead, so the error code is `ERROR_CONNECT`, which is -6, and not -2. The condition is false, `isError` stays false, and `onPageFinished` makes the WebView visible over whatever the browser engine drew. `onReceivedHttpError` is thinner still: it calls super and the `receivedHttpError` hook, so a 404 for the offline document changes nothing on screen by itself.

I considered just showing the network error screen for every local main-page failure. That would be honest but poor: the network may be fine, and the reload action would probably ask the same broken server again. `mRealUrl` already holds the address as it came from the intent, so the better answer is to go there. If the device really is offline, the online load fails its host lookup and the existing branch takes over, because `mUrl` is by then the online address.

The switch belongs in one method, `fallBackToOnline`, used by all three triggers. It remembers the local address, clears `useLocalWebServer`, puts `mRealUrl` into `mUrl`, stops the current load, syncs cookies for the new address and goes through `loadData`. Using `loadData` matters: it shows the overlay now that the flag is false, and it records the URL in `loadUrl`, so anything that reloads from that field gets the online page. Cookies must be synced again because they were probably written only for the local address the first time.

It can happen only once per instance. `canFallBackToOnline` requires `useLocalWebServer`, and the switch clears it, so a failing online page cannot cause a loop. The method also refuses when the activity is finishing, when there is no real URL, or when the real URL is the same page as the local one. In those cases the old branches run exactly as before.

Which failures count needs care. Only the main document should trigger the switch; a missing image in an otherwise good offline page must not throw the page away. `isLocalPageFailure` therefore asks for a main-frame request whose address is `mUrl`. I compare without the fragment, since a single-page app may be opened with something like `#/list` and the request may report the address without it. A later link to another local page is left alone, because I have no online counterpart for it.

The third trigger is a server that accepts the request and never answers. No callback arrives promptly in that case, and with the overlay suppressed the user stares at an empty view. I give the local page eight seconds, started in `onResume` and cancelled in `onPause`. Tying it to the foreground avoids switching merely because a hidden page has not drawn. Each return to the foreground starts a fresh wait if the page has still not appeared.

The signal that ends the wait is `onPageCommitVisible`, not only `onPageFinished`. Finishing waits for all resources, so one slow image could condemn a page the user is already reading. I also accept `onPageFinished`, because platform versions before API 23 never deliver the commit callback and would otherwise always time out. An `about:blank` address is ignored in both, since a pooled view may still be reporting the blank page from its previous use.

After the switch, the WebView can still report the finish of the page I abandoned. Taking that at face value would hide the overlay, reveal the broken view and set `loadingFinishedTime` before the online page has arrived. So while the online page is awaited, a finish for the abandoned address returns early, before `onWebViewPageFinished`. The first other finish ends the waiting state and calls `clearHistory`, so a subclass that navigates back does not land on the dead local entry.

Take two inputs. A local page refused with -6 today skips the host-lookup branch and ends up visible in its broken state; with the change `localPageFailed` is true, the online address is loaded under the overlay, and the finish of the local address is ignored. A local page answering 404 today only reaches the subclass hook; with the change the hook still runs and the online load follows. For a local image answering 404, `isForMainFrame` is false and the outcome is the same as now.

The order inside `onReceivedError` is deliberate. The failure report that sits between the screen decision and the end of the method probably reads the current flag and address, so I compute `localPageFailed` first and switch only at the very end. That way the failure is still attributed to the offline copy. I do not add a report for error statuses or for the timeout, because whoever consumes those events would notice a new kind of record, and that is a separate decision.

`onDestroy` also has to change. It hands the WebView back keyed by `mUrl`, and its comment says that is the local form when the local server was used. After a switch `mUrl` is the online address, so the view would go back under a different key from the local form used today. I pass the remembered local address in that case and `mUrl` otherwise. Whether the cache resets the page fully on detach still has to be checked, as does whether the local WebView loads online addresses without trouble.

Subclasses keep their contract. `CarModelWebViewActivity` overrides `receivedError` and `receivedHttpError` and also calls `loadData(mUrl)`; both hooks fire at the same moments as before, ahead of the switch. If it draws its own failure view in those hooks, that view may need to give way when the online page finishes, which is worth checking. `MineWebViewActivity` forwards `onWebViewPageFinished` to super and simply gets no call for the abandoned page.

Tests should pin down a refused main document, a 404 main document and a silent server, each leading to exactly one load of the real URL with `useLocalWebServer` false. They should also show that a failing subresource does not switch, that pausing stops the wait, that the late finish of the local address neither reaches the hook nor sets `loadingFinishedTime`, and that the view is detached under the local address. A last case should let the online page fail its host lookup and expect the error screen with no second switch.

@@ -6,7 +6,8 @@
  * layout and wires settings, clients, cookies and JavaScript bridges in initView and initWebView.
  * onStart puts the shared WebView into the layout and onDestroy hands it back to the cache. Page
  * callbacks drive the loading overlay, the error screen and the title, and first-load timing and
- * failures are reported through DogCat.
+ * failures are reported through DogCat. An offline page that fails or stays blank is replaced once
+ * by the real online URL in the same WebView, see fallBackToOnline.
  */
 package cn.com.fentara.android.browser.module;
 
@@ -115,9 +116,42 @@
 
     /**
      * True only when onCreate switched to the local-server WebView and URL; many overlay and error
-     * branches are skipped while it is set.
+     * branches are skipped while it is set. Cleared again when fallBackToOnline gives up on the
+     * local copy.
      */
     public boolean useLocalWebServer = false;
+
+    /**
+     * How long the offline page may stay blank in the foreground before the online page is loaded
+     * instead.
+     */
+    private static final long LOCAL_PAGE_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once the offline page has put content on screen; from then on the timeout no longer
+     * applies.
+     */
+    private boolean localPageShown = false;
+
+    /**
+     * Local URL that was given up in favour of the online page; null while no switch has happened.
+     */
+    private String abandonedLocalUrl = null;
+
+    /**
+     * True from the switch to the online page until the first page other than the abandoned one
+     * finishes.
+     */
+    private boolean waitingForOnlinePage = false;
+
+    /**
+     * Runs when the offline page has shown nothing for LOCAL_PAGE_TIMEOUT_MS.
+     */
+    private final Runnable localPageTimeout = () -> {
+        if (!localPageShown && canFallBackToOnline()) {
+            fallBackToOnline();
+        }
+    };
 
     /**
      * Computed from the real URL before any rewrite, so the onStop timing report is sent for pages
@@ -133,7 +167,7 @@
 
     /**
      * Stays 0 until the first onPageFinished, so later page loads do not move the measured end
-     * time.
+     * time. The finish of an abandoned offline page does not count.
      */
     private long loadingFinishedTime = 0;
 
@@ -203,6 +237,7 @@
         super.onResume();
         if (id_web_view != null) {
             id_web_view.onResume();
+            watchLocalPage();
         }
     }
 
@@ -227,6 +262,80 @@
         JSHookAop.loadUrl(id_web_view, initialUrl);
         id_web_view.loadUrl(initialUrl);
         Log.d("对比页面", "fragment- loadData: ---->结束");
+    }
+
+    /**
+     * Starts the wait for the offline page afresh; does nothing for online pages or once the
+     * offline page has been shown.
+     */
+    private void watchLocalPage() {
+        id_web_view.removeCallbacks(localPageTimeout);
+        if (useLocalWebServer && !localPageShown) {
+            id_web_view.postDelayed(localPageTimeout, LOCAL_PAGE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the offline page. A pooled WebView may still report about:blank from its
+     * previous use, which does not count as content.
+     */
+    private void markLocalPageShown(String url) {
+        if (useLocalWebServer && url != null && !url.contains("about:blank")) {
+            localPageShown = true;
+            id_web_view.removeCallbacks(localPageTimeout);
+        }
+    }
+
+    /**
+     * The switch is possible only from the local server, so it happens at most once, and only when
+     * there is a different online page to go to.
+     */
+    private boolean canFallBackToOnline() {
+        return useLocalWebServer
+                && !isFinishing()
+                && !TextUtils.isEmpty(mRealUrl)
+                && !isSamePage(mRealUrl, mUrl);
+    }
+
+    /**
+     * True when the failed request is the offline document itself; its images, scripts and frames
+     * do not count.
+     */
+    private boolean isLocalPageFailure(WebResourceRequest request) {
+        return canFallBackToOnline()
+                && request.isForMainFrame()
+                && isSamePage(mUrl, request.getUrl().toString());
+    }
+
+    /**
+     * Gives up on the offline copy and loads the real URL in the same WebView. From here on the
+     * activity behaves like one that was opened online.
+     */
+    private void fallBackToOnline() {
+        Log.d("LocalH5Helper", "local page given up, load online url ==" + mRealUrl);
+        id_web_view.removeCallbacks(localPageTimeout);
+        abandonedLocalUrl = mUrl;
+        waitingForOnlinePage = true;
+        useLocalWebServer = false;
+        mUrl = mRealUrl;
+
+        id_web_view.stopLoading();
+        // The cookies were written for the local URL, so the online one needs its own.
+        id_web_view.syncCookie(this, mUrl);
+        syncPangkuCookie();
+        loadData(mUrl);
+    }
+
+    /**
+     * Compares two URLs without their fragments, which WebView may leave out of a request URL.
+     */
+    private static boolean isSamePage(String firstUrl, String secondUrl) {
+        return TextUtils.equals(withoutFragment(firstUrl), withoutFragment(secondUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int index = url == null ? -1 : url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     /**
@@ -364,6 +473,11 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 receivedHttpError();
+                // An error status for the offline document means the copy is missing or broken, so
+                // the online page takes its place.
+                if (isLocalPageFailure(request)) {
+                    fallBackToOnline();
+                }
             }
 
             @Override
@@ -467,6 +581,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("浏览器页", "onPageFinished: ---->url:" + url);
+                if (waitingForOnlinePage) {
+                    // The abandoned offline page may still report its finish; acting on it would
+                    // uncover the broken page and end the measured load too early.
+                    if (isSamePage(abandonedLocalUrl, url)) {
+                        return;
+                    }
+                    // Going back must not lead to the abandoned page.
+                    waitingForOnlinePage = false;
+                    id_web_view.clearHistory();
+                }
+                markLocalPageShown(url);
                 onWebViewPageFinished(url);
                 // Skipped after an error screen, so the hidden WebView is not shown over the error
                 // overlay.
@@ -487,6 +612,13 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Content is on screen, so slow images no longer matter to the offline timeout.
+                markLocalPageShown(url);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 Log.d("浏览器页", "onLoadResource: ---->url:" + url);
                 super.onLoadResource(view, url);
@@ -501,10 +633,14 @@
                 // show the error screen.
                 receivedError();
                 boolean isOnline = true;
-                // For the main URL only a host lookup failure shows the offline screen; other
-                // resources show it only when the device has no network, and on the local server
-                // failures of other resources never show it.
-                if (mUrl.equals(request.getUrl().toString())) {
+                boolean localPageFailed = isLocalPageFailure(request);
+                // A failed offline page shows no error screen, because the online page follows at
+                // the end of this method. Otherwise, for the main URL only a host lookup failure
+                // shows the offline screen; other resources show it only when the device has no
+                // network, and on the local server failures of other resources never show it.
+                if (localPageFailed) {
+                    Log.d("LocalH5Helper", "local page failed mUrl " + mUrl);
+                } else if (mUrl.equals(request.getUrl().toString())) {
                     if (error != null && error.getErrorCode() == ERROR_HOST_LOOKUP) {
                         id_web_view.setVisibility(View.INVISIBLE);
                         isError = true;
@@ -544,6 +680,11 @@
                     } catch (Exception e) {
                         Log.e(TAG, "Exception happens when track loading time");
                     }
+                }
+
+                // Comes last, so that everything above still sees the local URL and flag.
+                if (localPageFailed) {
+                    fallBackToOnline();
                 }
             }
         };
@@ -803,6 +944,9 @@
         super.onPause();
 
         if (id_web_view != null) {
+            // A page in the background may not draw at all, so the offline timeout only runs in
+            // the foreground; onResume starts it again.
+            id_web_view.removeCallbacks(localPageTimeout);
             id_web_view.onPause();
         }
     }
@@ -838,9 +982,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (id_web_view != null) {
-            // The WebView goes back to the shared cache keyed by mUrl, the local form when the
-            // local server was used.
-            CacheWebView.getInstance().onDetach(id_web_view, mUrl);
+            // The WebView goes back to the shared cache keyed by the local URL when it was taken
+            // for the local server, even if the online page replaced it later; otherwise by mUrl.
+            String cacheUrl = abandonedLocalUrl != null ? abandonedLocalUrl : mUrl;
+            CacheWebView.getInstance().onDetach(id_web_view, cacheUrl);
         }
     }
 
